The list items in `LazyItemContent` come in one size only. The loading column always shows six placeholder rows and the spacer always has size 4, so a screen that expects two or three entries, or needs a wider gap, has to put up with the wrong shape or write its own item. Let callers choose the number of placeholder rows and the spacer size. Reject a row count below one and a negative size with a clear error. The existing shared items and the public constructor must keep giving exactly what they give today.

The class picks one of three bodies by `kind`, and `kind` is the only thing an instance carries. Everything else about the body is written into the branch. The loading column runs its loop with `row < 6`, and the spacer passes the literal 4 to the size modifier. Two instances with the same `kind` therefore always render the same thing, and a caller has no way to ask for a shorter column or a larger gap.

That matters because a placeholder is meant to resemble what replaces it. If a list usually holds two entries, six shimmer rows promise more than will arrive, and the content jumps when loading ends. The spacer has the same limit on a smaller scale: a gap of 12 can only be reached by stacking three spacer items or by writing a separate item class for one number.

The row count and the spacer size belong on the instance, next to `kind`. I considered adding more kinds, say one for a short column and one for a wide gap, since the switch already invites that. But each new number would then need its own branch, and the loading branch is long enough that copying it to change a loop bound would be a poor trade. It would also be awkward here because the spacer is the `default` branch, so any unknown kind already lands there. Two int fields leave the switch as it is.

The public constructor taking only `kind` stays, and delegates to a private one with the default values 6 and 4. `HEADER_ITEM`, `SKELETON_ITEM` and `SPACER_ITEM` are built through it, so they carry the numbers that stand in the branches today. `PaymentComposables` reads all three constants into locals, and those reads compile and behave as before. I keep the three-argument constructor private because it would let someone pass a row count to a header, where it means nothing. Callers get two static methods instead, `skeleton(int rows)` and `spacer(int size)`, each asking only for the number its body uses.

The defaults become named constants placed above the shared instances. They are compile-time int constants, so the order of static initialisation cannot leave them at zero while `SKELETON_ITEM` is being built. They are public so that a caller can write something relative to the default without repeating the literal.

Both numbers stay `int`. The spacer call currently receives the int literal 4, and an int field is accepted by the same call in the same way, whether the parameter is an int or a wider numeric type. A float field could fail to compile if the parameter turned out to be an int. I leave the 44 and the bottom value of 8 on each shimmer row alone. They define how a row looks, not how many there are, and the call passes the fixed value 54 alongside them, which probably describes those arguments as unchanging. Making them variable would mean revisiting that value, and the need here does not call for it.

Some concrete values: today the loop runs with `row` from 0 to 5 and calls `ShimmerRow` six times, whatever the caller wants. With `skeleton(3)` the bound is 3, `row` goes from 0 to 2, and there are three calls with the same arguments as now. `SKELETON_ITEM` still gives six. For the spacer, the size argument is 4 today in every case. `spacer(12)` passes 12, while `SPACER_ITEM` still passes 4.

At the edges, zero rows would emit an empty column, which is not a useful loading state and most likely a mistake in the caller's arithmetic, so `skeleton` throws an `IllegalArgumentException` for anything below 1 and puts the offending value in the message. A spacer of size 0 is harmless and can fall out of an ordinary calculation, so only negative sizes are refused. Checking when the item is created puts the failure in the caller's stack frame and not in the middle of composition. Asking for the default number returns the shared instance, so `skeleton(6)` is the same object as `SKELETON_ITEM`.

One thing needs care. The skip test looks at the change bits and at `composer.D()`, not at the new fields. If a screen swaps one item for another with a different row count in the same position, the redraw depends on the surrounding code signalling that the content object changed. That probably happens already, since content objects are normally compared by the wrapper that invokes them, but it still has to be checked by whoever first varies the count while the list is on screen. A count fixed when the item is created does not raise the question.

Tests should pin that the three shared items are unchanged: six shimmer rows and a size of 4. They should then check that `skeleton(1)` and `skeleton(3)` emit one and three rows, that `spacer(0)` is accepted and `spacer(12)` passes 12, and that `skeleton(0)` and `spacer(-1)` throw with the value in the message. The opening comment calls the bodies fixed and the spacer comment names the number 4, so both have to be reworded to stay true.

@@ -1,6 +1,7 @@
 /*
- * Provides three fixed composable list-item bodies, selected by kind through the shared instances:
- * a ticket list header, a loading column of shimmer rows and a small spacer. Each branch follows
+ * Provides three composable list-item bodies, selected by kind: a ticket list header, a loading
+ * column of shimmer rows and a small spacer. The shared instances use the default sizes; the
+ * skeleton and spacer methods give items with another row count or size. Each branch follows
  * the same skip rule, based on the composer and the change bits passed as the third argument, and
  * returns the shared unit result.
  */
@@ -9,13 +10,56 @@
 import app.feedback.SkeletonComponents;
 
 public final class LazyItemContent implements l6.f_2 {
+    /** Number of placeholder rows in a loading column when the caller does not choose one. */
+    public static final int DEFAULT_SKELETON_ROWS = 6;
+    /** Size of a spacer when the caller does not choose one. */
+    public static final int DEFAULT_SPACER_SIZE = 4;
+
     public static final LazyItemContent HEADER_ITEM = new LazyItemContent(0);
     public static final LazyItemContent SKELETON_ITEM = new LazyItemContent(1);
     public static final LazyItemContent SPACER_ITEM = new LazyItemContent(2);
     public final int kind;
+    // Used by the loading column only.
+    private final int skeletonRows;
+    // Used by the spacer only.
+    private final int spacerSize;
 
     public LazyItemContent(int kind) {
+        this(kind, DEFAULT_SKELETON_ROWS, DEFAULT_SPACER_SIZE);
+    }
+
+    private LazyItemContent(int kind, int skeletonRows, int spacerSize) {
         this.kind = kind;
+        this.skeletonRows = skeletonRows;
+        this.spacerSize = spacerSize;
+    }
+
+    /**
+     * Returns a loading column with the given number of placeholder rows, which must be at
+     * least 1. The default number gives the shared SKELETON_ITEM.
+     */
+    public static LazyItemContent skeleton(int rows) {
+        if (rows < 1) {
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (rows == DEFAULT_SKELETON_ROWS) {
+            return SKELETON_ITEM;
+        }
+        return new LazyItemContent(1, rows, DEFAULT_SPACER_SIZE);
+    }
+
+    /**
+     * Returns a spacer of the given size, which must not be negative. The default size gives
+     * the shared SPACER_ITEM.
+     */
+    public static LazyItemContent spacer(int size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("size must not be negative, was " + size);
+        }
+        if (size == DEFAULT_SPACER_SIZE) {
+            return SPACER_ITEM;
+        }
+        return new LazyItemContent(2, DEFAULT_SKELETON_ROWS, size);
     }
 
     @Override
@@ -66,8 +110,8 @@
                     }
                     G0.d_2.a0(composer, materialized, r1.j.d);
                     composer.Y(2136971429);
-                    // Six placeholder rows while the list loads
-                    for (int row = 0; row < 6; row++) {
+                    // Placeholder rows while the list loads, as many as this item was built with
+                    for (int row = 0; row < skeletonRows; row++) {
                         SkeletonComponents.ShimmerRow(44, androidx.compose.foundation.layout.a_2.o(modifier, 0.0f, 0.0f, 0.0f, 8, 7), null, composer, 54, 4);
                     }
                     // Closes the group opened by Y and then the column node opened by c0; the two
@@ -80,9 +124,9 @@
                 return X5.B_2.a;
             default:
                 if ((i & 17) != 16 || !composer.D()) {
-                    // The default kind emits a spacer built from a modifier with a size argument
-                    // of 4.
-                    o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(S0.l_2.S, 4));
+                    // The default kind emits a spacer built from a modifier with this item's
+                    // spacer size.
+                    o0.c_2.b(composer, androidx.compose.foundation.layout.d_2.d(S0.l_2.S, spacerSize));
                 } else {
                     composer.S();
                 }
